The cutting screen carries on as if nothing happened when a step fails. If the chosen picture's file cannot be found, the user gets an empty crop area and no explanation, and the next and rotate buttons still try to work on a picture that is not there. If the cropped picture cannot be written, the next screen opens anyway with a path to a missing or incomplete file. The user should be told when loading or saving fails, stay on this screen, and only move on with a completely written crop. Leaving must always work.

There are two failures here that the screen knows about and does nothing useful with. The first is at load time: a null bitmap gives a toast, but a FileNotFoundException only prints a stack trace. The second is at save time: the IOException is printed, and then PictureDistinguishNewActivity.actionStart runs regardless. In both cases the activity has the information it needs and lets the user walk on into a worse failure.

The load side has a consequence beyond the missing toast. Whether the bitmap is null or the file is not found, setImageBitmap is never called, yet the click handler goes straight into its switch. Pressing next then calls compress on whatever getCroppedImage returns from a view that was never given a picture. With this cropper that probably ends in a NullPointerException, which the IOException catch does not cover. The rotate buttons, bound to the same handler, act on the same empty view and probably fare no better.

So I want the activity to remember whether a picture was really handed to the crop view. A boolean set right after setImageBitmap is enough, since that is the one place where loading succeeds. I could ask the crop view for its content instead, but getCroppedImage is the very call I distrust on an empty view. Finishing the activity on a load failure is another option, but the null bitmap case already chooses to show a toast and stay, and I prefer both load failures to behave alike.

The check belongs at the top of onViewClicked rather than in each case, because next, left rotate and right rotate all need a picture and only iv_quit does not. Without a picture those three repeat the failure toast and return, while quitting goes on to finish as before. Repeating the message rather than silently ignoring the press tells the user why the button does nothing.

For saving, catching the exception is not sufficient. Bitmap.compress returns a boolean, and an encoding or write problem can surface there as false rather than as an exception; today that result is thrown away. I take it as the starting value for success, and an IOException from opening, flushing or closing turns it back to false. The close also moves into a finally block, because at present an exception from compress or flush skips it and leaves the stream open. Keeping the flush explicit means a late write error is raised there and not left to whatever close does.

Take a cache that is full when the user presses next. Today flush throws, the trace is printed, and the next screen receives cutPath pointing at a truncated JPEG. Afterwards saved ends up false, the partial file is deleted, the toast appears and the user can press next again. Now take a source whose file has disappeared since it was picked; PictureDistinguishActivity passes the path of the first picked item, so that can happen. Today there is only a stack trace and an empty view. Afterwards the toast appears at once, pictureLoaded stays false, and next shows the toast again without creating any file.

The cutPath field is described as the last saved crop, but it is assigned before anything is written. I build the path in a local and assign the field only on success, so its comment needs to say that it is empty until a crop has been written. Deleting after a failure is safe, since each press builds a new file name and no earlier crop is touched. For both failures I reuse the picture_have_failed string, which avoids a new resource; whether its wording reads well for a failed save still has to be checked.

A test should pin down that a successful save still opens the next screen with the written file's path, and that a false result from compress and an IOException each leave the user here with no file behind. It should also cover a missing source: a toast on opening, no crash from next or either rotate button, and a working quit button.

@@ -64,9 +64,14 @@
     TextView tvPreservatiohn;
 
     /**
-     * Path of the last saved crop; empty until the next button has been pressed.
+     * Path of the last saved crop; empty until a crop has been written completely.
      */
     private String cutPath="";
+
+    /**
+     * True once the crop view holds a picture; without one there is nothing to rotate or save.
+     */
+    private boolean pictureLoaded=false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,8 +112,10 @@
                 ToastUtil.showShortToastCenter(getResources().getString(R.string.picture_have_failed));
             }else{
                 civCuttingDistinguish.setImageBitmap(bitmap);
+                pictureLoaded = true;
             }
         } catch (FileNotFoundException e) {
+            ToastUtil.showShortToastCenter(getResources().getString(R.string.picture_have_failed));
             e.printStackTrace();
         }
     }
@@ -156,6 +163,11 @@
 
     @OnClick({R.id.iv_quit, R.id.tv_preservatiohn,R.id.tv_left_rotate,R.id.tv_right_rotate})
     public void onViewClicked(View view) {
+        // Every button except quit works on the picture, so without one only the toast is shown.
+        if (!pictureLoaded && view.getId() != R.id.iv_quit) {
+            ToastUtil.showShortToastCenter(getResources().getString(R.string.picture_have_failed));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_quit:
                 getActivity().finish();
@@ -163,22 +175,31 @@
             case R.id.tv_preservatiohn:
                 // Each press builds a new file name, so repeated presses write separate files
                 // instead of overwriting the previous crop.
-                cutPath = FileUtils1.getCacheFilePath(StatusType.recognitionFilem, "jpg", FileUtils1.getCroppedPictureName());
-                File imageFile = new File(cutPath);
-                BufferedOutputStream bos = null;
+                String savePath = FileUtils1.getCacheFilePath(StatusType.recognitionFilem, "jpg", FileUtils1.getCroppedPictureName());
+                File imageFile = new File(savePath);
+                boolean saved = false;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    // Quality 100 is the highest JPEG setting; the cropped bitmap includes any
-                    // rotation applied with the rotate buttons.
-                    civCuttingDistinguish.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+                    try {
+                        // Quality 100 is the highest JPEG setting; the cropped bitmap includes any
+                        // rotation applied with the rotate buttons.
+                        saved = civCuttingDistinguish.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
-                // Reached even when writing fails, since the catch only logs, so the next screen
-                // gets the path either way.
-                PictureDistinguishNewActivity.actionStart(getActivity(),cutPath);
+                if (saved) {
+                    cutPath = savePath;
+                    PictureDistinguishNewActivity.actionStart(getActivity(),cutPath);
+                } else {
+                    // Stay here so the user can try again, and leave no partial file in the cache.
+                    imageFile.delete();
+                    ToastUtil.showShortToastCenter(getResources().getString(R.string.picture_have_failed));
+                }
                 break;
             case R.id.tv_left_rotate:
                 // Each press turns the image by 90 degrees; the two buttons turn opposite ways,
